Home-screen widgets can't control playback through deep links. A /widgets link with target PausePlay, ContinuePlay, PrevPlay or NextPlay is silently dropped, because only /main and /act know those targets. There is also no single "play/pause" command. A widget button would have to know whether audio is playing, and it usually doesn't.

Wanted:
- All four playback commands work on /widgets as well.
- A new TogglePlay target pauses when something is playing and resumes otherwise, on all three paths.
- On /main, TogglePlay is treated as recognised, so it no longer triggers the "please update" toast.

Right now the playback-control targets exist in two places. `dispatchMainLink` and `dispatchActLink` each have their own branch chain for PausePlay, ContinuePlay, PrevPlay and NextPlay. Each branch calls `pause`, `resume`, `skipToPrevious` or `skipToNext` on `MediaManager.Companion.getInstance()`.

`dispatchWidgetsLink` has no such branches. Its chain ends at DeviceJalrivelCourseDetail with no else. So `story.jalnoren.com/widgets?target=PausePlay` matches nothing and has no effect. Widgets are the most natural place for transport controls, so this is the clearest gap in the routing.

The second gap is that no target toggles playback. A widget play/pause button cannot easily know the current state before it builds its link. Today it would have to pick PausePlay or ContinuePlay blindly.

The file already knows how to ask about state. `playInQueue` calls `isPlayingOrRadio()` on the MediaManager instance before deciding to resume. A toggle only needs that check plus the existing `pause` and `resume` calls.

The simplest fix would be to copy the four branches into `dispatchWidgetsLink` and add a fifth TogglePlay branch to all three chains. That would make three copies of the same five-way mapping, and they would drift apart the next time a command is added. The /main and /act copies are already slightly different: one has a comment, the other doesn't.

Instead I'll give the mapping one home. A private helper takes the target, runs the matching MediaManager call, and returns whether the target was a playback command. All three dispatchers delegate to it.

Inside the helper I'll switch on the target string. That needs a guard first, because switching on a null String throws a NullPointerException. `getQueryParameter` returns null when "target" is absent. So the helper returns false for null or empty input before reaching the switch. I'll hold `MediaManager.Companion` in a local and call `getInstance()` on it, the same way `playInQueue` does. That avoids depending on the exact type `getInstance` returns.

The /main case needs care because its chain also computes `result`. The final else sets `result` to false for any non-empty target it does not recognise, and that schedules the update tip. So the helper call goes in as an else-if condition ahead of that final else.

When the helper returns true, the branch body is empty apart from a comment, and `result` stays true. When it returns false, control falls through to the unchanged else, which still flips `result` for unknown names. The four existing commands therefore behave exactly as before on /main, and TogglePlay joins the recognised set.

For /act and /widgets no result is tracked, so a plain trailing else that calls the helper and ignores its return value is enough. Unknown targets there are still ignored without a tip, as before.

Two worked examples show the change. First, `/widgets?target=NextPlay` currently falls off the end of `dispatchWidgetsLink` and does nothing. With the helper it reaches the trailing else, and `skipToNext()` runs.

Second, `/main?target=TogglePlay`. Today it lands in the final else; target is non-empty, so `result` becomes false. `scheduleUpdateTip(false)` then clears the handler and posts the "请更新至最新版本" toast 1000 ms later. With the helper, the else-if matches and `isPlayingOrRadio()` is checked. If audio is playing, `pause()` runs; otherwise `resume()` runs. `result` stays true and no toast is scheduled.

A /main link with no target at all still skips both the helper (it returns false on empty input) and the `result` flip, so it still counts as handled.

A few things stay deliberately unchanged. The /widgets bundle carrying "DeepLinkPath" and "IntentFlags" is not passed to the helper, because the playback commands open no page and need no bundle. Its comment gets a note saying so.

The `pageNames` map still has no entries for playback commands. Its comment currently says "the four playback-control targets", which stops being a correct count, so I'll reword it to refer to them without a number. The header comment of the file describes the routing. It should now say that playback commands, including the toggle, need no "data" and work on all three paths.

Callers are not affected in signature. `HomeActivity` passes a Bundle to `dispatchDeepLink`, the widget transfer activity goes through the same manager, and the customer-service test calls `dispatchDeepLinkUrl` with a RouteInfo-style link that never reaches the playback branches. `playAudio`, which `AudioServiceImpl` calls, is untouched.

TogglePlay has one edge case. `isPlayingOrRadio()` probably reports true for a radio stream as well as for normal tracks. In that case a toggle pauses the radio, which matches what a widget button is expected to do. When nothing has ever been played, `resume()` is called on an idle player. That is the same thing ContinuePlay does today, so the toggle adds no new failure mode.

A test should check these cases:
- `/widgets?target=PausePlay` reaches `pause()`.
- `/main?target=TogglePlay` calls `pause()` when `isPlayingOrRadio()` is true and `resume()` when it is false.
- `/main?target=TogglePlay` leaves the main-thread handler without the delayed tip.
- `/main?target=SomeNewPage` still schedules it.
- `/act` links for the original four commands still reach the same MediaManager calls.

@@ -4,8 +4,10 @@
  * /act, /widgets), to a dispatcher that reads the "target" and "data" query parameters and calls a
  * to* helper; each helper parses "data" as a JSON object and opens one page. Audio targets go
  * through playAudio, which fetches the audio's details asynchronously, can open the playback page,
- * and then resumes, switches track or replaces the play queue through MediaManager. An unknown
- * non-empty /main target schedules a delayed "please update" toast on the main thread.
+ * and then resumes, switches track or replaces the play queue through MediaManager. The
+ * playback-control targets (pause, continue, toggle, previous, next) need no "data" and are
+ * accepted on all three paths. An unknown non-empty /main target schedules a delayed "please
+ * update" toast on the main thread.
  */
 package com.ralbetec.jalnoren.android.main.util;
 
@@ -69,7 +71,7 @@
 
     /**
      * Maps target names to Chinese display labels and is filled once in the constructor;
-     * BookAlbumDetail, RecentlyUpdate and the four playback-control targets have no entry.
+     * BookAlbumDetail, RecentlyUpdate and the playback-control targets have no entry.
      */
     private Map<String, String> pageNames;
 
@@ -262,16 +264,9 @@
 
         } else if ("DeviceJalrivelCourseDetail".equals(target)) {
             toDeviceJalrivelCourseDetail(data);
-        } else if ("PausePlay".equals(target)) {
-            // The playback-control targets need no "data" and act on whatever MediaManager is
-            // currently playing.
-            MediaManager.Companion.getInstance().pause();
-        } else if ("ContinuePlay".equals(target)) {
-            MediaManager.Companion.getInstance().resume();
-        } else if ("PrevPlay".equals(target)) {
-            MediaManager.Companion.getInstance().skipToPrevious();
-        } else if ("NextPlay".equals(target)) {
-            MediaManager.Companion.getInstance().skipToNext();
+        } else if (dispatchPlaybackControl(target)) {
+            // The playback-control targets need no "data", act on whatever MediaManager is
+            // currently playing and count as recognised, so result stays true.
         } else {
             // Example: target=SomeNewPage gives false, and the caller shows "please update" one
             // second later; target missing gives true and nothing is shown.
@@ -310,14 +305,8 @@
             toSceneSinology(target, data, new Bundle());
         } else if ("VipBuy".equals(target)) {
             jsonObject = toVipBuy(target, data);
-        } else if ("PausePlay".equals(target)) {
-            MediaManager.Companion.getInstance().pause();
-        } else if ("ContinuePlay".equals(target)) {
-            MediaManager.Companion.getInstance().resume();
-        } else if ("PrevPlay".equals(target)) {
-            MediaManager.Companion.getInstance().skipToPrevious();
-        } else if ("NextPlay".equals(target)) {
-            MediaManager.Companion.getInstance().skipToNext();
+        } else {
+            dispatchPlaybackControl(target);
         }
     }
 
@@ -336,7 +325,7 @@
         // The path and the value of Intent.FLAG_ACTIVITY_CLEAR_TASK are stored under
         // "DeepLinkPath" and "IntentFlags"; only the HomePage, AlbumDetail, AudioPlay and
         // SceneSinology branches receive this bundle, and the collection and device targets open
-        // without it.
+        // without it; the playback-control targets open no page and ignore it.
         Bundle bundle = new Bundle();
         bundle.putString("DeepLinkPath", path);
         bundle.putInt("IntentFlags", Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -366,8 +355,49 @@
 
         } else if ("DeviceJalrivelCourseDetail".equals(target)) {
             toDeviceJalrivelCourseDetail(data);
-        }
-
+        } else {
+            dispatchPlaybackControl(target);
+        }
+
+    }
+
+    /**
+     * 处理播放控制类 target（PausePlay、ContinuePlay、TogglePlay、PrevPlay、NextPlay），
+     * 不需要 data，作用于 MediaManager 当前的播放内容
+     *
+     * @param target the target
+     * @return target 为播放控制命令并已执行时返回 true，否则返回 false
+     */
+    private boolean dispatchPlaybackControl(String target) {
+        // A missing target would make the String switch throw, so it is rejected first.
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        MediaManager.Companion mediaManager = MediaManager.Companion;
+        switch (target) {
+            case "PausePlay":
+                mediaManager.getInstance().pause();
+                return true;
+            case "ContinuePlay":
+                mediaManager.getInstance().resume();
+                return true;
+            case "TogglePlay":
+                //正在播放时暂停，否则恢复播放
+                if (mediaManager.getInstance().isPlayingOrRadio()) {
+                    mediaManager.getInstance().pause();
+                } else {
+                    mediaManager.getInstance().resume();
+                }
+                return true;
+            case "PrevPlay":
+                mediaManager.getInstance().skipToPrevious();
+                return true;
+            case "NextPlay":
+                mediaManager.getInstance().skipToNext();
+                return true;
+            default:
+                return false;
+        }
     }
 
 
